The totals band of the printed ticket invoice has a fixed height: a caption row and three VAT rows. A till can have up to five rates on one day, so a ticket taxed at four or five has no room for all of them in the VAT table. Make the band high enough for the rates of the ticket's till and day, with the lines table giving up the difference. Days with three rates or fewer must print as they do now. In the layout code, keep the band's construction apart from the page frame's, since it now has a sizing rule of its own.

The totals band gets its place through an empty item, `totalsArea`, which is added to the page content with a height of `1 + 4 * linesTable.getRowHeight()`. Once the content is arranged, the band is laid out inside the bounds of that item. So the height chosen there is the whole height the VAT table can have, and it is a constant four rows whatever the ticket contains.

One of those four rows goes to the captions of `BASE`, `IVAPOR` and `IVAIMP`. That leaves three for rates. The till's rates for a day sit in `CAJASPVH`, in five slots from `IVAPOR1` to `IVAPOR5`, so a day with 21, 10, 4 and 0 already needs a row more than there is. A fourth rate probably ends up across or below the table's frame; how exactly it looks depends on how the report writes its rows. On a tax document the breakdown has to be complete and legible, so this matters even if few tickets reach it.

The simplest cure would be to replace the 4 by a 6. I don't want that, because the lines table is added with -1 and appears to take whatever height is left. Every invoice would then lose two rows of lines, including those of tills that never use more than three rates, and some that fit on one page today would spill onto a second. The height should follow the rates, with the present four rows as the floor.

The layout therefore has to know the number of rates before it is built, since `totalsArea` is sized before `content.arrange()`. The ticket's query has run by then, but `row` belongs to the report, which reads it later. Reading it early from `render` could disturb its position, and whether that is safe would still have to be checked. I prefer a small statement of its own through `prepare`, the same way the format row is read. It costs one more short query per printed invoice, which is negligible next to rendering the pages.

That statement joins `TICKETS` to `CAJASPVH` by warehouse, till and date and takes the ticket code as its only parameter. It goes before the format statement, so the two are never open together. The message for an unknown format is not touched and still comes from the same check.

How to count deserves some care. A null slot is clearly unused. A slot with 0 is ambiguous: it can be the exempt rate, which needs a row, or a filler in an unused slot. If I ignored zeros, an exempt line could lose its row; if I counted each of them, a till that fills unused slots with 0 would always reserve five. Counting all zeros together as one rate covers the real case and wastes one row at most.

Two slots with the same non-zero percentage are counted twice. I considered collecting distinct values, but the report may well print a row per slot, and then a merged count would be one short. A spare row is harmless, while a missing one is the very fault being mended. I compare with `signum()`, so 0 and 0.00 are treated alike whatever scale the database returns.

With concrete values, take a row height of 12. A till with 21, 10, 4 and two null slots counts 3, and the band is 1 + 4 * 12 = 49, both under the present lines and the new ones. With 21, 10, 4, 0 and 0 the count is 4; today the band is still 49, while the new height is 1 + 5 * 12 = 61. With 21, 10, 5, 4 and 0 the count is 5 and the height is 73, where today it is again 49.

The same values show the cost. In the second case the lines table is 12 points shorter, and in the third 24, so a ticket whose lines just filled a page may now run to another. This happens on every page of the invoice, because all pages share one frame and the space for the band is reserved in it. It also happens when the ticket itself uses fewer rates than its till has that day. I accept that, since the rates of the day are what can be read simply and they are a safe upper bound.

If the till has no rates recorded for the ticket's date, the count is 0 and the floor of three applies, so the page keeps its present form. The same holds for a ticket code that does not exist: the new statement returns nothing, and it is not the place to raise an error, so whatever happens with such a ticket today keeps happening.

The constructor builds the band at its very end, after the letterhead, the tables and the page canvas. Now that the band has a rule for its size, I want that rule, the VAT table and the frame side by side, away from the page content. So the row count, the table and the canvas each become a private method after the constructor, and the constructor only calls them in order. The order matters, because the frame uses `vatTable` and the arranged bounds of `totalsArea`.

That move must not alter the band itself. The weights -3 and -1, the label of 15, the cell of 24 with its borders and padding, and the column order all stay. `vatTable`, `totalCell` and `totalsFrame` remain fields of `Layout` with the same names and types, because the report most likely reaches them through the `InvoiceTicketReport` it receives. The total box holds 39 points in any case, so a higher band only leaves more free space under it.

The `Layout` constructor takes one more argument, the number of rates. `render` is where it is called, and I expect no other caller, though a quick search should confirm it. The public side stays put: the listing creates the report with `new InvoiceTicketReport(app)` and the report gets the same object and rectangle. The opening comment speaks of two queries, so it has to say three, and the comment on `totalsArea` must stop promising four rows.

A test should pin the height of the band for counts of 0, 3, 4 and 5, expecting four, four, five and six rows plus the one point. For the counting, the useful cases are null slots, several zeros, a repeated non-zero rate and a day with no record. It is also worth printing a ticket with four rates and checking that the VAT table keeps them all inside its frame, and that one with three looks the same as before.

@@ -1,15 +1,17 @@
 /*
- * Prints a POS ticket as an invoice in two queries. render reads the ticket with its till, VAT
- * rates, customer, contact, TicketBAI code and currency symbol into row, then reads the format row
- * and builds a Layout from it, and finally hands this object to a new InvoiceReport. The fields
- * db, layout and row are only set by render, so they are null until it has run. Layout builds,
- * once per render, the page frame that every page shares and a separate totals band.
+ * Prints a POS ticket as an invoice in three queries. render reads the ticket with its till, VAT
+ * rates, customer, contact, TicketBAI code and currency symbol into row, then counts the VAT rates
+ * of the till on that day, reads the format row and builds a Layout from both, and finally hands
+ * this object to a new InvoiceReport. The fields db, layout and row are only set by render, so they
+ * are null until it has run. Layout builds, once per render, the page frame that every page shares
+ * and a separate totals band, whose height follows the number of rates.
  */
 package app.sales;
 
 import bd4.jdbc.SQLQuery;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -56,6 +58,9 @@
     row.set(1, params.get("CODIGO"));
     row.set(2, params.get("FORMATO"));
     row.run();
+    // The layout reserves the height of the VAT table before any rate is written, so it needs their
+    // number now. It is counted apart, and row is left untouched for the report.
+    int vatRates= countVatRates(params.get("CODIGO"));
     // try-with-resources closes the statement, and with it its ResultSet, after the Layout has
     // read the row.
     try (PreparedStatement format= prepare("SELECT PAGMARSUP,PAGMARIZQ,PAGMARINF,PAGMARDER,COMADECIMAL,"
@@ -70,16 +75,46 @@
       if (!rs.next())
         throw new SQLException("No existe el formato de factura " + params.get("FORMATO") + ".");
       // Layout reads from rs, so it must be built while the statement is still open.
-      layout= new Layout(area, rs, app);
+      layout= new Layout(area, rs, app, vatRates);
     }
     return new InvoiceReport(this, area);
+  }
+
+  /**
+   * The number of VAT rates that the ticket's till has on the day of the ticket, from 0 (no rates
+   * recorded for that day) to 5. Empty slots do not count. All the slots with 0 count as one rate,
+   * because 0 can be the exempt rate as well as the filler of an unused slot.
+   */
+  private int countVatRates(Object ticket) throws SQLException {
+    int rates= 0;
+    boolean zeroRate= false;
+    try (PreparedStatement query= prepare("SELECT H.IVAPOR1,H.IVAPOR2,H.IVAPOR3,H.IVAPOR4,H.IVAPOR5 "
+      + "FROM TICKETS,CAJASPVH H "
+      + "WHERE CODIGO=? AND ALMACEN=H.ALMACEN AND CAJA=H.NUMERO AND FECHA=H.FECHA")) {
+      query.setObject(1, ticket);
+      ResultSet rs= query.executeQuery();
+      if (rs.next())
+        for (int slot= 1; slot <= 5; slot++) {
+          BigDecimal rate= rs.getBigDecimal(slot);
+          if (rate == null)
+            continue;
+          if (rate.signum() == 0)
+            zeroRate= true;
+          else
+            rates++;
+        }
+    }
+    return zeroRate ? rates + 1 : rates;
   }
 
   /**
    * The pages of the format: the letterhead with the address block, the invoice data table, the
    * lines table with its foot texts, and the totals band (VAT table and total box) under the lines.
+   * The band has room for every VAT rate of the day, and the lines table takes the height left.
    */
   static class Layout extends DocumentFormat {
+    /** The VAT rates that the totals band has room for even when the day has fewer. */
+    private static final int MIN_VAT_RATES= 3;
     /**
      * Both cells are created empty here and only given borders and padding; nothing in this class
      * fills them.
@@ -92,10 +127,11 @@
     private final FormCanvas body;
 
     /**
-     * rs must be positioned on the format row; the superclass reads it first, and the rest of the
-     * constructor continues from the same row.
-     */
-    Layout(Rectangle paper, ResultSet row, ManagementParams app) throws SQLException {
+     * row must be positioned on the format row; the superclass reads it first, and the rest of the
+     * constructor continues from the same row. vatRates is the number of VAT rates that the totals
+     * band must have room for.
+     */
+    Layout(Rectangle paper, ResultSet row, ManagementParams app, int vatRates) throws SQLException {
       super(paper, row);
       pageHeaderTitle= row.getString("SUMA");
       pageFooterTitle= row.getString("SUMAYSIGUE");
@@ -147,10 +183,10 @@
           content.add(new TextBlock(foot, FontStyle.FOOTER), 19);
         }
       content.addGap();
-      // totalsArea is an empty placeholder that reserves one point plus four line rows for the
-      // totals band.
+      // totalsArea is an empty placeholder that reserves one point plus the rows of the totals
+      // band, which depend on the number of VAT rates.
       LayoutItem totalsArea= new LayoutItem();
-      content.add(totalsArea, 1 + 4 * linesTable.getRowHeight());
+      content.add(totalsArea, 1 + totalsRows(vatRates) * linesTable.getRowHeight());
       // After arrange, totalsArea has real bounds, which the band below reads.
       content.arrange();
       ReportJob.applyFormat(linesTable, textFont);
@@ -158,11 +194,33 @@
       body.add(content.build());
 
       // The totals band, shown on the last page only: the VAT table and the total box.
-      vatTable= new PageLayout(FontStyle.TABLE);
-      vatTable.setFramed(true);
-      vatTable.addColumn("BASE", row.getString("BASE"), amountFormat);
-      vatTable.addColumn("IVAPOR", row.getString("IVAPOR"), percentFormat);
-      vatTable.addColumn("IVAIMP", row.getString("IVAIMP"), amountFormat);
+      vatTable= buildVatTable(row);
+      totalsFrame= buildTotalsFrame(row, totalsArea);
+    }
+
+    /**
+     * The line rows that the totals band takes: the caption row of the VAT table and one row for
+     * each rate, with MIN_VAT_RATES as the least.
+     */
+    private static int totalsRows(int vatRates) {
+      return 1 + Math.max(MIN_VAT_RATES, vatRates);
+    }
+
+    /** The VAT table of the totals band, with its columns and still without rates. */
+    private PageLayout buildVatTable(ResultSet row) throws SQLException {
+      PageLayout table= new PageLayout(FontStyle.TABLE);
+      table.setFramed(true);
+      table.addColumn("BASE", row.getString("BASE"), amountFormat);
+      table.addColumn("IVAPOR", row.getString("IVAPOR"), percentFormat);
+      table.addColumn("IVAIMP", row.getString("IVAIMP"), amountFormat);
+      return table;
+    }
+
+    /**
+     * The canvas of the totals band, with vatTable and the total box side by side. vatTable must be
+     * built already, and totalsArea arranged within the page content.
+     */
+    private FormCanvas buildTotalsFrame(ResultSet row, LayoutItem totalsArea) throws SQLException {
       // The band is placed in the bounds reserved by totalsArea, so it lines up under the lines
       // and the foot texts.
       LayoutBox band= new LayoutBox(totalsArea.getBounds(), false);
@@ -177,8 +235,9 @@
       band.add(total, -1);
       band.arrange();
       // The band gets its own canvas, kept off body, so pages from newPage do not carry it.
-      totalsFrame= new FormCanvas(new Rectangle(pageSize));
-      totalsFrame.add(band.build());
+      FormCanvas frame= new FormCanvas(new Rectangle(pageSize));
+      frame.add(band.build());
+      return frame;
     }
 
     /** A page of the format with its frame (letterhead, tables and foot texts). */
